The comparator's branches are harder to read than their logic deserves. Orders 0 to 4 store a result and break to a shared return, while later orders return straight away. Orders 1 and 2 repeat the same rank comparison, 26 and 27 repeat the same settings comparison, and order 28 adds a constant prefix to both names that cannot affect the outcome. Make these branches direct and free of repetition, so a reader can see which orders really differ. Every order value must keep its current results, and the class description must stay accurate.

The switch in compare has two styles. Orders 0 to 4 assign to sortValue and break, and the method ends by returning that variable. Orders such as 26 to 28 return from inside their branch. To know what order 0 yields, a reader has to follow the break to the bottom of the method and confirm that nothing touches the value on the way. Nothing does, so the variable only carries the value from one place to another.

Two pairs of branches are also plain copies. Orders 1 and 2 both box the rank of a RankedItem and compare the boxes, and orders 26 and 27 both pass the value of two SettingsVariantId objects to compareNullable. Seeing them written out twice invites a search for a difference that does not exist. I want stacked case labels over one body. The order numbers themselves have to stay, because code that constructs the comparator probably still passes each of them.

For orders 0, 1 and 2 the keys are int values that get boxed, cast to a raw Comparable and compared. Integer.compare says the same thing directly and yields the same -1, 0 or 1. With ranks 4 and 9, the present code boxes both and returns -1; Integer.compare(4, 9) also returns -1. I prefer this to subtracting the ranks, which looks even shorter but can overflow for values far apart.

Order 3 builds high * 1000 + low through separate high and high2 locals. Folding the product into the sum makes the code match its own comment. I keep the high part first in the expression so the calls to TimeParts still happen in the present order, and I keep the Comparable local so that I assume nothing about the type low returns. High 3 with low 250 against high 3 with low 900 is 3250 against 3900 both before and after, giving -1.

Order 4 needs care because of its placeholder. A null title becomes "ZZZZZZZZ" on either side, so two untitled items compare equal, and null against "Dune" gives 22, the distance from D to Z. Both substitutions can sit in the return expression with the same literal. The branch says untitled items sort last, yet a title such as "apple" compares after the placeholder, since lowercase letters follow uppercase ones. That is an ordering question rather than a matter of tidiness, so I leave the result alone.

Order 28 puts "0" in front of both lowercased names. A common first character never decides a string comparison, and it adds one to both lengths, so even the length difference returned when one name is a prefix of the other is unaffected. "Gamma" against "alpha" compares "0gamma" with "0alpha" today and returns 6; comparing "gamma" with "alpha" returns 6 as well. A null name still throws NullPointerException at toLowerCase, and Locale.ROOT stays. Without the prefix, the comment explaining why it is harmless has no purpose.

Once no branch breaks out of the switch, the trailing return of sortValue has to go too, because Java rejects a statement that cannot be reached. The class description also says that cases 0 to 4 store their result before the shared return, which would become false, so it needs to describe the new shape. KeyedComparator calls compare on this class and assigns the result; the signature and the returned numbers both hold, so that call needs nothing.

A test should pin exact return values rather than signs alone, since that is the stronger promise here. Useful cases are orders 1 and 2 giving the same answer for the same ranks, the 3250 against 3900 pair, two null titles returning 0, a null title on each side separately, and order 28 with names that differ only in case or only in length. Orders 26 and 27 should also agree on the same pair of SettingsVariantId objects.

@@ -3,8 +3,8 @@
  * both arguments to the type that ordering expects and compares one derived key. The keys include
  * ranks, timestamps, titles, case-folded names, mixed ids, path lengths and nullable sort keys,
  * and the nullable keys are handed to compareNullable. Orders 19 to 21 swap the argument roles to
- * give descending results. Cases 0 to 4 store their result before the shared return, while the
- * rest return directly.
+ * give descending results. Orders 1 and 2 share a branch, as do 26 and 27, and every branch
+ * returns its result directly.
  */
 package unnamed;
 
@@ -27,42 +27,31 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        int sortValue;
         switch (this.order) {
             case 0:
                 // Entries are ordered by the index KeyOrder.indexOf gives for each key, not by the
                 // key text itself.
-                sortValue = ((Comparable) Integer.valueOf(KeyOrder.indexOf((String) ((Map.Entry) object).getKey())))
-                        .compareTo((Object) Integer.valueOf(KeyOrder.indexOf((String) ((Map.Entry) object2).getKey())));
-                break;
+                return Integer.compare(
+                        KeyOrder.indexOf((String) ((Map.Entry) object).getKey()),
+                        KeyOrder.indexOf((String) ((Map.Entry) object2).getKey()));
             case 1:
-                sortValue = ((Comparable) Integer.valueOf(((RankedItem) object).rank))
-                        .compareTo((Object) Integer.valueOf(((RankedItem) object2).rank));
-                break;
             case 2:
-                sortValue = ((Comparable) Integer.valueOf(((RankedItem) object).rank))
-                        .compareTo((Object) Integer.valueOf(((RankedItem) object2).rank));
-                break;
+                return Integer.compare(((RankedItem) object).rank, ((RankedItem) object2).rank);
             case 3: {
                 TimeValue time = (TimeValue) object;
                 // Combines the two parts as high * 1000 + low; for example, high 3 and low 250
                 // give 3250.
-                int high = TimeParts.high(time) * 1000;
-                Comparable comparable = TimeParts.low(time) + high;
+                Comparable comparable = TimeParts.high(time) * 1000 + TimeParts.low(time);
                 TimeValue time2 = (TimeValue) object2;
-                int high2 = TimeParts.high(time2) * 1000;
-                sortValue = comparable.compareTo(TimeParts.low(time2) + high2);
-                break;
+                return comparable.compareTo(TimeParts.high(time2) * 1000 + TimeParts.low(time2));
             }
             case 4: {
                 // Items without a title sort last
-                Comparable title = ((TitledItem) object).title;
+                String title = ((TitledItem) object).title;
                 // A null title is replaced by the same placeholder on both sides, so two untitled
                 // items compare equal.
-                Comparable comparable = title == null ? "ZZZZZZZZ" : title;
                 String title2 = ((TitledItem) object2).title;
-                sortValue = comparable.compareTo(title2 != null ? title2 : "ZZZZZZZZ");
-                break;
+                return (title != null ? title : "ZZZZZZZZ").compareTo(title2 != null ? title2 : "ZZZZZZZZ");
             }
             case 5:
                 // Cases 5, 6, 8, 14 to 17, 23, 24, 26 and 27 leave null ordering to compareNullable.
@@ -146,17 +135,12 @@
                 return Integer.valueOf(((File) object).getAbsolutePath().length())
                         .compareTo(((File) object2).getAbsolutePath().length());
             case 26:
-                return ComposeUiHelpers.compareNullable(((SettingsVariantId) object).value, ((SettingsVariantId) object2).value);
             case 27:
                 return ComposeUiHelpers.compareNullable(((SettingsVariantId) object).value, ((SettingsVariantId) object2).value);
             case 28: {
-                InternalSource2 source = (InternalSource2) object;
+                String name = ((InternalSource2) object).name;
                 Locale locale = Locale.ROOT;
-                // The "0" prefix is the same on both sides, so only the lowercased names decide
-                // the order.
-                Comparable comparable1 = "0" + source.name.toLowerCase(locale);
-                InternalSource2 source2 = (InternalSource2) object2;
-                return comparable1.compareTo("0" + source2.name.toLowerCase(locale));
+                return name.toLowerCase(locale).compareTo(((InternalSource2) object2).name.toLowerCase(locale));
             }
             default: {
                 OrderedSource source = (OrderedSource) object;
@@ -169,6 +153,5 @@
                 return comparable.compareTo(source2.order + source2.name.toLowerCase(locale));
             }
         }
-        return sortValue;
     }
 }
